The email contact sheet always offers to open the default mail app, even on a device where no app can handle an email. Someone who picks that choice there sees the sheet close and no mail app open, and has to start again to copy the address. The sheet should offer the mail app only when one can take the message, and otherwise show just copy and cancel, with no stray divider. Where a mail app exists, nothing should change. Callers will then normally receive a copy or cancel result on such devices instead of the "no supported app" failure.

showEmailOptions adds the "use default" row unconditionally, straight after the title and its divider. Its click handler dismisses the dialog, calls openEmail and then reports DIALOG_CLICK_TYPE_MAIL_DEFAULT. The mail intent is created only inside openEmail, so when the sheet is being assembled nothing knows whether any app can receive it. On a device with no mail app, the first choice in the sheet is therefore a dead end, and by the time that becomes clear the sheet with its copy row is already gone.

The fix is to ask the question earlier. If the intent exists before the rows are added, resolveActivity on it tells me whether the row is worth showing. launch makes the same check before it starts anything, so the condition in the sheet and the condition at launch time agree. I am not inventing a second definition of "has a mail app", and the row disappears only where choosing it would have ended in ERROR_NO_SUPPORTED_APP.

I considered keeping the row and falling back to copying the address when the launch fails. That would make a button labelled as opening a mail app do something else, and the DIALOG_CLICK_TYPE_MAIL_DEFAULT report would then describe a choice whose effect was a copy. Leaving the row out is more honest, and the copy row already does that job under its own label. Disabling the row visually would also work, but it would need some explanation to the user, and the sheet has no place for one.

To have the intent early, openEmail becomes createEmailIntent, which takes only the request and returns the Intent instead of launching it. The way the URI is put together stays as it is, so a request whose subject is "Room 2" still contributes subject=Room%202. The click handler passes that prepared intent to launch with LocalLifeContactAction.EMAIL_OPEN, the same action as before. Using one intent for both the check and the launch means the two cannot drift apart if the subject or body handling changes later.

The divider needs care. The present order is title, divider, "use default", divider, "copy" and so on. If only the row were conditional, the two dividers would sit next to each other above "copy". I put the row and the divider that follows it under the same condition, so the short sheet goes from the title through one divider directly to "copy".

Take an email request on a device with no mail app. Today the sheet shows "use default", and tapping it dismisses the dialog, delivers a Failure carrying ERROR_NO_SUPPORTED_APP and reports the default click. With the change, resolveActivity returns null, the row is never added, and the user chooses between copying and cancelling. On a device with a mail app, resolveActivity returns a component, the row and its divider are added, and a tap still dismisses first, launches second and reports third.

Callers start this through LocalLifeContactManager().contact, and at least one passes a result lambda. The signature they use does not need to move, but on devices without a mail app they should expect a copy or cancel outcome where the failure used to appear. The failure is still possible if the mail app is uninstalled while the sheet is open, because launch checks again. One thing still to be checked is package visibility on newer Android versions: if the manifest does not declare the mail intent, resolveActivity can return null despite an installed app. The launch already depends on the same answer, so the row would fail there today as well.

A test should run showEmailOptions through contact with a package manager that resolves nothing, and assert that the default row is absent and that exactly one divider separates the title from "copy". A second case with a resolvable mail activity should assert that the row is present and that tapping it starts an ACTION_SENDTO intent and yields Success with EMAIL_OPEN. The comments that describe the sheet as always offering a mail app also have to say that the choice is conditional.

@@ -1,7 +1,7 @@
 /*
  * Opens a contact channel for a local-life advertisement and records analytics for each step. A
  * request enters through contact(), which picks a path by contact type. Mobile and SMS launch a
- * system intent straight away. Email shows a bottom sheet offering to open a mail app, copy the
+ * system intent straight away. Email shows a sheet to open a mail app if there is one, copy the
  * address or cancel. The chat type copies the value to the clipboard, then asks before launching
  * the chat app. Every path reports its outcome through the optional callback, and all intent
  * launches go through one helper. Tracker events and a behavior API call record when the user
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Builds the sheet by hand: a title, a divider, "use default", a divider, "copy", a divider
-     * and "cancel", stacked vertically. Each button dismisses the dialog first, then reports.
+     * Builds the sheet by hand: a title, "use default", "copy" and "cancel", stacked vertically
+     * with dividers between them. "Use default" is left out when no app can handle the mail
+     * intent. Each button dismisses the dialog first, then reports.
      */
     private fun showEmailOptions(
         activity: Activity,
@@ -158,19 +159,24 @@
 
         contentView.addView(createEmailTitle(activity, request.contactValue))
         contentView.addView(createDivider(activity))
-        contentView.addView(
-            createEmailActionView(
-                context = activity,
-                iconRes = ca.jalvabex.core.resources.R.drawable.common_icon_email_default,
-                title = activity.getString(R.string.local_life_contact_email_use_default)
-            ) {
-                dialog.dismiss()
-                // The launch result reaches the callback before the COMPLETE report is sent.
-                openEmail(activity, request, callback)
-                reportDialogClickEvent(request, DIALOG_CLICK_TYPE_MAIL_DEFAULT)
-            }
-        )
-        contentView.addView(createDivider(activity))
+        val emailIntent = createEmailIntent(request)
+        // launch() makes the same check, so without a mail app this row would only dismiss the
+        // sheet and report ERROR_NO_SUPPORTED_APP. Its divider goes with it.
+        if (emailIntent.resolveActivity(activity.packageManager) != null) {
+            contentView.addView(
+                createEmailActionView(
+                    context = activity,
+                    iconRes = ca.jalvabex.core.resources.R.drawable.common_icon_email_default,
+                    title = activity.getString(R.string.local_life_contact_email_use_default)
+                ) {
+                    dialog.dismiss()
+                    // The launch result reaches the callback before the COMPLETE report is sent.
+                    launch(activity, emailIntent, LocalLifeContactAction.EMAIL_OPEN, callback)
+                    reportDialogClickEvent(request, DIALOG_CLICK_TYPE_MAIL_DEFAULT)
+                }
+            )
+            contentView.addView(createDivider(activity))
+        }
         contentView.addView(
             createEmailActionView(
                 context = activity,
@@ -231,11 +237,7 @@
         reportDialogShowEvent(request)
     }
 
-    private fun openEmail(
-        activity: Activity,
-        request: LocalLifeContactRequest,
-        callback: LocalLifeContactCallback?,
-    ) {
+    private fun createEmailIntent(request: LocalLifeContactRequest): Intent {
         // Only non-null parts are kept, so an absent subject or body adds nothing to the URI.
         val query = listOfNotNull(
             request.subject?.let { "subject=${Uri.encode(it)}" },
@@ -250,12 +252,7 @@
             }
         }.let { Uri.parse(it) }
 
-        launch(
-            activity = activity,
-            intent = Intent(Intent.ACTION_SENDTO, uri),
-            action = LocalLifeContactAction.EMAIL_OPEN,
-            callback = callback
-        )
+        return Intent(Intent.ACTION_SENDTO, uri)
     }
 
     private fun showWechatConfirmation(
